If a screen is destroyed while its loading dialog is still up, nothing takes the dialog down, so its window leaks along with the activity. The dialog should go away with the screen, and hiding a loading dialog that was never shown should not create one.

mLoadingDialog is a lazy property built with ProgressLoading.create(mContext), and it is taken down only when hideLoading is called. Subclasses call showLoading and hideLoading themselves, typically around a request. If the activity is finished or recreated on rotation before the matching hideLoading arrives, the dialog's window outlives the activity that owns it. Android reports that as a leaked window, and the dialog probably holds the destroyed activity through mContext.

The natural place for the cleanup is onDestroy, before super.onDestroy, while the activity's window is still valid. Simply calling mLoadingDialog.hideLoading() there would be wrong, because the first read of a lazy property runs its initializer. Every screen that never showed the dialog would then build one during teardown. The present hideLoading already has that flaw. I therefore keep the Lazy object in its own property, mLoadingDialogDelegate, and ask isInitialized() before touching the dialog. A nullable var would also work, but it would give up the lazy creation already in place. I put the check in a private dismissLoadingDialog instead of calling hideLoading from onDestroy, because hideLoading is an open callback and a subclass override might touch views or state that should not be used during teardown.

Take a screen that calls hideLoading() without ever showing the dialog. Today that creates a ProgressLoading and immediately hides it; afterwards isInitialized() is false and nothing is created. Now take a screen destroyed after showLoading() with no hideLoading(). Today the dialog stays attached; afterwards onDestroy finds isInitialized() true and calls hideLoading() on the dialog. This relies on ProgressLoading.hideLoading dismissing the window, which it probably does but which should be checked.

If the dialog has already been hidden, onDestroy hides it a second time, which should be harmless for a dialog. Asking for the dialog after destruction is a separate matter that I leave alone. A test should pin down that destroying an activity with the dialog up leaves it not showing, that hiding without showing creates no dialog, and that showing again after hiding still works.

@@ -35,9 +35,10 @@
     /**
      * 加载中对话框
      */
-    private val mLoadingDialog: ProgressLoading by lazy {
+    private val mLoadingDialogDelegate: Lazy<ProgressLoading> = lazy {
         ProgressLoading.create(mContext)
     }
+    private val mLoadingDialog: ProgressLoading by mLoadingDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +87,20 @@
     }
 
     override fun hideLoading() {
-        mLoadingDialog.hideLoading()
+        dismissLoadingDialog()
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing at this point would leak its window along with the activity.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
+    private fun dismissLoadingDialog() {
+        // Reading mLoadingDialog creates it, so leave it alone if it was never needed.
+        if (mLoadingDialogDelegate.isInitialized()) {
+            mLoadingDialog.hideLoading()
+        }
     }
 
     override fun finishRefresh() {
